A hotel's address only comes in the multi-line form, with line breaks and sometimes a trailing space. Compact places such as list cards or a shared one-line summary need the same accepted parts on a single line, with clean separators and no leftover whitespace.

getFullAddress builds the displayed address by appending each part that Utils.isValidString accepts. Street lines end with "\n" and city and region end with " ". This suits the multi-line map card. It reads badly anywhere a single line is wanted. If only address1 is accepted, the result is "1 Main St\n". Without a zip, city and region leave a trailing space. HotelLinkCard and the detail fragment both take this string as it is, so a caller wanting one line would have to replace the newlines and trim the result itself.

I will leave getFullAddress unchanged. Its exact output is pinned by a test, its trailing space by its own comment, and the map card relies on it. Adding a separator parameter to it would blur that contract. Instead I will add a separate method with its own joining rule. The city, region and zip are joined with spaces into a locality string, which is then trimmed. The accepted street lines and a non-empty locality are joined with ", ". A separator goes in only when something already precedes it, so there is never a leading or trailing comma. The header comment names getFullAddress as the address builder, so it should mention the one-line form as well.

Take the example from the existing comment: address2 rejected, address1 "1 Main St", city "Springfield", region "IL", zip "62701". getFullAddress gives "1 Main St\nSpringfield IL 62701", and the new method gives "1 Main St, Springfield IL 62701". Without the zip, the old form is "1 Main St\nSpringfield IL " with a trailing space, while the new one is "1 Main St, Springfield IL". With no street line, only "Springfield IL" is returned. With nothing accepted, the result is empty, as in getFullAddress.

The trim also strips outer whitespace from the city and zip. That seems right for a compact line. Nothing else changes: the fields, the constructor and all the existing getters stay as they are. A test should pin the full example, the missing-zip case, the case with no street lines and the empty case. It should also check that both street lines come out separated by ", ".

@@ -2,7 +2,8 @@
  * Builds a hotel from one database row, passing the text columns through Utils.escapeEdgeHTML and
  * keeping the coordinates and a logo flag. A translation row, when given, replaces only the
  * description, so name and address stay as stored. getFullAddress assembles the displayed address
- * from these fields.
+ * from these fields, and getSingleLineAddress puts the same accepted parts on one line for compact
+ * display.
  */
 package com.lorsalix.android.queeryme.data;
 
@@ -76,6 +77,33 @@
 		return address;
 	}
 
+	/**
+	 * Puts the parts Utils.isValidString accepts on one line: street lines joined with ", ",
+	 * followed by city, region and zip separated by spaces, with no trailing separator.
+	 */
+	public String getSingleLineAddress()
+	{
+		// The parts of the getFullAddress example give "1 Main St, Springfield IL 62701"; without a
+		// zip they give "1 Main St, Springfield IL", and with no accepted part the result is empty.
+		String locality = "";
+		if (Utils.isValidString(city))
+			locality += city + " ";
+		if (Utils.isValidString(region))
+			locality += region + " ";
+		if (Utils.isValidString(zip))
+			locality += zip;
+		locality = locality.trim();
+
+		String address = "";
+		if (Utils.isValidString(address1))
+			address += address1;
+		if (Utils.isValidString(address2))
+			address += (address.length() > 0 ? ", " : "") + address2;
+		if (locality.length() > 0)
+			address += (address.length() > 0 ? ", " : "") + locality;
+		return address;
+	}
+
 	public int getId()
 	{
 		return id;
